The settings setters for vibration, sound, the "rated on market" flag and the entrance count save with a blocking commit() but throw its result away. If the disk write fails, nobody finds out. The new value still shows up for the rest of the session, then silently reverts to the old one after a restart. For example, a user switches sound off, and after the next launch it is back on. Callers need to be able to tell whether one of these settings was actually persisted, so they can react. Existing call sites must keep compiling and behaving as they do now.

Four of the setters here persist with a synchronous commit(): setVibro, setSoundEnable, setRatedOnMarket and setEntanceCountt. Each one opens the preferences, puts one value and calls editor.commit() as a bare statement. The method returns void. The comment in setVibro states the weakness outright: commit() writes on the calling thread "and its success result is ignored".

That result is the only signal the platform gives that the value did not reach disk. SharedPreferences updates its in-memory map before it tries the file write. So when the write fails, the process keeps seeing the new value while the file still holds the old one. Later reads in the same run agree with the caller, so the failure stays hidden. After a restart the old value comes back. For a toggle like sound or vibration, the switch looks saved and then quietly flips back on the next launch.

The cause is simply that the boolean from commit() is dropped. The fix is to hand it back. Each of the four commit-based setters changes from void to boolean and returns editor.commit(). The meaning is "true if the value reached disk, false if it is only in memory".

Widening void to boolean is source-compatible for every existing caller. SettingFragment calls setSoundEnable(checked, getContext()) and setVibro(checked, getContext()) as plain statements. MainActivity calls setEntanceCountt(count, this) the same way, and Utils calls setRatedOnMarket(true, activity). The tests call setSoundEnable and setVibro without using a result. A Java expression statement may discard a boolean, so all of these compile unchanged and do exactly what they do now. The program is built as a whole, so binary compatibility with older compiled callers is not a concern.

The class could suggest other approaches. One is to switch these setters to apply(), matching setFirstLaunchSeen and setCredits. That would remove the blocking write from the UI thread, but apply() has no result at all. It would make the failure harder to see, not easier, so it does not fit a bug about silent failures. Another is to roll back the in-memory value when commit() fails. That would need a second edit and a second commit on the same failing storage, which might fail too. It would also change what the getters return within a session, which callers and tests rely on. Returning the result is the least invasive fix that actually exposes the problem, and it leaves the policy to callers.

I leave setFirstLaunchSeen and setCredits alone. Both use apply(), which reports nothing. Turning them into blocking commits just to return a flag would change their threading behaviour, and that is a different decision from this one. The credits path also stays exactly as it is. The header comment still correctly describes the split between commit() and apply(). I extend it to say that the commit-based setters return their result, and why that matters.

Example of the current behaviour: SettingFragment calls setSoundEnable(false, ctx) while the preferences file cannot be written. commit() returns false and the result is discarded. isSoundEnable(ctx) returns false for the rest of the run, and after a restart it returns true, the default, with no trace of the failure. With the change, the same call returns false. A caller that checks it can re-check the switch or tell the user. Callers that ignore it behave exactly as today. In the normal case, setVibro(true, ctx) writes successfully, returns true, and isVibro(ctx) reads true both now and after a restart, as before.

setEntanceCountt works the same way. MainActivity reads getEntranceCount, does its own counting and stores the value. A failed commit there means the count silently stops advancing across restarts. Returning false lets that code notice instead of re-counting from a stale value without knowing. I keep the existing comment about the caller doing its own counting and add the return contract above the method.

Nothing else moves. The keys, PREF_NAME, MODE_PRIVATE, the defaults in the getters and the values written all stay the same, so saved data reads back exactly as before. Only the return type and the final statement of each of the four setters change, plus their documentation.

Each changed setter gets a short Javadoc that spells out the contract. True means the value is on disk. False means the write failed: reads in this process may still see the new value, but the old one will return after a restart. That second half is the part a caller would not guess. The comment in setVibro that says the result is ignored would become false, so I reword it to say commit() reports whether the write succeeded.

A test should pin down the success path under the test runtime. setSoundEnable(false, app) and setVibro(true, app) should return true, and the existing reads in SettingsTest should still hold. Likewise setRatedOnMarket(true, app) should return true with isRatedOnMarket then true. setEntanceCountt(5, app) should return true with getEntranceCount returning 5. The failure path depends on the storage layer refusing the write. It is hard to force in a unit test, so I would only assert that the return value equals whatever commit() reports, not simulate a disk error.

@@ -2,7 +2,8 @@
  * Reads and writes app settings held in SharedPreferences, reopening the preferences by name on
  * every call. Each getter supplies its own default for a missing key. Setters differ in how they
  * write: commit() blocks until the value is on disk, while apply() updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. Setters that use commit() return its result, so a caller can
+ * tell when a setting changed in memory but never reached disk and will be lost on restart.
  */
 package com.lorrilio.gates.software.retouchnow.db;
 
@@ -38,17 +39,29 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(SOUND_KEY, true);
     }
 
-    public static void setVibro(boolean isActive, Context context) {
+    /**
+     * Stores the vibration setting synchronously.
+     *
+     * @return true if the value reached disk; false if the write failed, in which case reads in
+     * this process may still see the new value but the old one returns after a restart
+     */
+    public static boolean setVibro(boolean isActive, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(VIBRATO_KEY, isActive);
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // commit() writes synchronously on the calling thread and reports whether the write succeeded.
+        return editor.commit();
     }
 
-    public static void setSoundEnable(boolean isActive, Context context) {
+    /**
+     * Stores the sound setting synchronously.
+     *
+     * @return true if the value reached disk; false if the write failed, in which case reads in
+     * this process may still see the new value but the old one returns after a restart
+     */
+    public static boolean setSoundEnable(boolean isActive, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SOUND_KEY, isActive);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -91,10 +104,16 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(RATED_MARKET, false);
     }
 
-    public static void setRatedOnMarket(boolean isRated, Context context) {
+    /**
+     * Stores whether the app has been rated on the market, synchronously.
+     *
+     * @return true if the value reached disk; false if the write failed, in which case reads in
+     * this process may still see the new value but the old one returns after a restart
+     */
+    public static boolean setRatedOnMarket(boolean isRated, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(RATED_MARKET, isRated);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getEntranceCount(Context context) {
@@ -102,12 +121,18 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(ENTANCE_COUNT, 0);
     }
 
-    public static void setEntanceCountt(int value, Context context) {
+    /**
+     * Stores the entrance count synchronously.
+     *
+     * @return true if the value reached disk; false if the write failed, in which case reads in
+     * this process may still see the new count but the old one returns after a restart
+     */
+    public static boolean setEntanceCountt(int value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // Stores the value as given, so the caller does its own counting, for example
         // getEntranceCount(ctx) + 1.
         editor.putInt(ENTANCE_COUNT, value);
-        editor.commit();
+        return editor.commit();
     }
 
 }
